Loading a plain-text map fails on harmless whitespace. An empty line at the end of the file, or anywhere else, is counted as a tile row and then cannot be parsed. Numbers lined up with extra spaces or tabs fail too. Hand-edited maps pick these up easily, so blank lines should be ignored and any run of whitespace should separate tiles. Maps with tiles that load today must load unchanged.

The text loader goes over the file twice. The counting pass in initializeRowsAndColumns adds one to gt.rows for every line readLine returns, whatever it holds, and takes gt.columns from splitting on a single space. The filling pass in loadMap splits each line the same way and hands the first gt.columns tokens to Integer.parseInt. Neither pass knows about blank lines, and a single-space split yields empty tokens wherever two spaces meet or a line starts with one.

Take a file with the lines "1 2 3" and "4 5 6" followed by an empty line. Counting gives 3 rows by 3 columns, so the grid is already a row too tall. On the third row the split of an empty string gives one empty token, and parseInt throws NumberFormatException. With blank lines skipped, the count is 2 by 3 and the loop stops after the second row. Similarly, a first line of "1  2 3" with two spaces gives 4 columns today and then fails on the empty second token; splitting on whitespace runs gives 3 columns holding 1, 2 and 3.

Both passes must agree on what a row is. If only the counting skipped blanks, a blank line in the middle would still reach the parser; if only the filling skipped them, the loop would ask for more rows than exist and run off the end of the file. So I want one private method, readNextRow, that returns the tokens of the next non-blank line or null at the end, with both passes using it. Repeating a trim and a blank check in each loop would also work, but the two copies could drift apart. Trimming first matters because a leading space would otherwise still produce an empty first token under a whitespace split.

Rows shorter than the first one still fail on the index, and a token that is not a number still fails in parseInt. Those are real mistakes in a map, and I don't want to guess a tile for them. Extra numbers past the column count remain ignored. A file containing only an empty line currently counts as 1 by 1 and fails to parse; it becomes a map with no rows and no columns, just as a completely empty file already counts as zero by zero. The Line message now holds the tokens joined by single spaces, and the two comments describing rows and separators need to follow the new rule.

GameTiles calls loadMap with a path, and that signature stays as it is. A test should pin the grid size and tile values for a clean map, then expect the same result with blank lines at the start, middle and end, and with leading spaces, double spaces and tabs. A short row should still be expected to fail, so that the tolerance doesn't quietly widen.

@@ -43,8 +43,8 @@
 			InputStream is = new FileInputStream(new File(filePath));
 
 			br = new BufferedReader(new InputStreamReader(is));
-			// Rows become the line count and columns the token count of the first line; for the
-			// lines "1 2 3" and "4 5 6" that gives 2 rows by 3 columns.
+			// Rows become the count of non-blank lines and columns the token count of the first of
+			// them; for the lines "1 2 3" and "4 5 6" that gives 2 rows by 3 columns.
 			initializeRowsAndColumns(br);
 			gt.resize();
 			br.close();
@@ -54,11 +54,10 @@
 			
 			int row = 0, col = 0;
 			while (row < gt.rows && col < gt.columns) {
-				String line = br.readLine();
-				print("Line: " + line);
-				// Every line must hold at least as many single-space-separated numbers as the
-				// first, or the indexing or parsing below fails.
-				String[] numbers = line.split(" ");
+				String[] numbers = readNextRow(br);
+				print("Line: " + String.join(" ", numbers));
+				// Every non-blank line must hold at least as many whitespace-separated numbers as
+				// the first of them, or the indexing or parsing below fails.
 			
 				while (col < gt.columns) {
 					gt.mapTileNum[row][col] = Integer.parseInt(numbers[col]);
@@ -142,16 +141,28 @@
 	private void initializeRowsAndColumns(BufferedReader br) throws IOException {
 		gt.rows = 0; 
 		gt.columns = 0;
-		String line;
+		String[] numbers;
 		
-		while ((line = br.readLine()) != null) {
+		while ((numbers = readNextRow(br)) != null) {
 			gt.rows++;
 			
 			if(gt.columns == 0) {
-				String[] numbers = line.split(" ");
 				gt.columns = numbers.length;
 			}
 		}
+	}
+	
+	// Returns the tokens of the next non-blank line, or null at the end of the file. Counting and
+	// filling both read through here, so they always agree on what a row is.
+	private String[] readNextRow(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if(!line.isEmpty()) {
+				return line.split("\\s+");
+			}
+		}
+		return null;
 	}
 	
 	public int[][] initializeMapTilesFromJsonObject(int[][] mapTiles, JsonObject mapJson) {
